The share of the screen height that MaxHeightFrameLayout may take can only be chosen in XML through HeightRatio. Code that assigns the public mMaxRatio after construction changes nothing, because the cap has already been computed. Callers who want a different share have to work out pixels themselves for setMaxHeight. Please add a public setMaxRatio(float) that recomputes the cap from the current screen height, still honours a HeightDimen from the XML, replaces any earlier setMaxHeight value and triggers a new layout. Zero, negative, NaN and infinite ratios should be rejected with an IllegalArgumentException. Existing layouts and setMaxHeight must behave as they do now.

The cap is settled during construction. init() multiplies mMaxRatio by the screen height and puts the result in mMaxHeight, and the class comment says that each constructor does this once. After that nothing in init() looks at the ratio again. Yet mMaxRatio is a public, non-final field, so assigning it from outside looks as if it should work. It compiles, it stores the number, and the cap stays where it was.

The existing runtime route is setMaxHeight, which takes pixels and skips the ratio clamp. A screen that wants a panel to grow from 0.6 to 0.8 of the display has to read the display height and multiply, which is the sum this class already does for itself. The class knows how to turn a ratio into a cap, so a setter for the ratio belongs here.

The obvious shortcut is to assign mMaxRatio and call init() again. That fails because mMaxHeight has two meanings. Before init() runs it holds the HeightDimen value, or zero for unset; afterwards it holds the finished cap. A second run would take the finished cap for a dimension.

On a 2000 px screen with no dimension and the default ratio, the first run sees zero, takes the first branch and stores 1200. If I set the ratio to 0.8 and ran init() again, mMaxHeight would be 1200, the else branch would take the smaller of 1200 and 1600, and the cap would stay at 1200. Ratios could only ever shrink the view, and each smaller ratio would become the new ceiling for good.

So the dimension needs a home of its own. I add a private mHeightDimen that initAttrs fills instead of mMaxHeight, and leave mMaxHeight to mean only the cap in force. The calculation moves into a private resolveMaxHeight() that reads the ratio, the screen height and the dimension and returns the cap without altering any of them. init() then just assigns the result. Since the inputs survive, the calculation can be repeated any number of times and in any direction.

With those pieces, the same 2000 px screen without a dimension gives 1200 at construction and 1600 after setMaxRatio(0.8F). With a HeightDimen of 800 px, construction gives 800, since 800 is less than 1200. setMaxRatio(0.3F) brings the cap to 600, and setMaxRatio(0.9F) afterwards returns it to 800, because 1800 is again above the dimension. The dimension goes on acting as the upper limit its author wrote in the layout.

Existing layouts must come out the same, and the arithmetic is unchanged. An unset dimension, or one at or below zero, still selects the pure ratio height, and any other value still goes through Math.min with it. The three constructors need no attention, because init() keeps its name and its place in the sequence. Both public fields keep their names, types and initial values, and once construction is over mMaxHeight holds the same number as today, so code that reads or assigns it keeps working.

How the two setters interact needs a decision. setMaxHeight deliberately stores its value without the ratio clamp, so I cannot treat that value as a dimension without giving it a limit it never had. I let the later call win: setMaxRatio replaces a cap set directly, and a later setMaxHeight replaces the ratio's result. After setMaxHeight(300), setMaxRatio(0.8F) on the 2000 px screen with no dimension gives 1600, not 300. Both method comments say so, because a reader could reasonably guess otherwise.

setMaxHeight does not request a layout, and I leave that alone, since callers may depend on deciding that for themselves. The new method does request one, because a ratio change that waits for some unrelated pass would look broken in just the way the field assignment does now. I considered skipping the request when the cap comes out equal to the old one, but that has a hole. A caller may have set 1000 directly, with no measure pass since, and then choose a ratio that also resolves to 1000; the skip would leave the view at its old size. Asking every time is simpler and right.

Bad ratios need an answer as well. Zero would collapse the view, a negative number would produce a negative cap, and NaN or infinity gives nothing sensible to measure against. I reject all of these with an IllegalArgumentException before any field is touched, so a failed call leaves the previous cap in force. The test is written as a negated comparison so that NaN is caught by it. Ratios above 1 stay legal, and the attribute path keeps accepting whatever it accepts today, since tightening it could break a layout that already inflates.

The screen height is read each time the cap is resolved, not remembered from construction. If the display has rotated in the meantime, calling setMaxRatio picks up the new height. The cap does not follow a rotation by itself; that would change what existing views do, and I keep it out of this work. Several comments need to move with the code: the class comment that says the cap is computed once, the note on the zero default that names init(), and the one on setMaxHeight about the clamp.

Tests should pin the order of events more than the multiplication. The most useful one raises the ratio on a view with no dimension and expects a larger cap, since that is what the shortcut gets wrong. Another lowers and then raises the ratio with a dimension set and expects the dimension to return. I would also check that setMaxRatio overrides an earlier setMaxHeight, that a layout is requested even for an equal cap, and that each kind of invalid ratio throws while leaving both public fields as they were.

@@ -2,8 +2,8 @@
  * A FrameLayout whose height is capped during measuring. The cap comes from the HeightRatio and
  * HeightDimen attributes. With no dimension it is the ratio (default 0.6) times the screen height;
  * otherwise it is the smaller of the dimension and that ratio height. Each constructor computes
- * the cap once in init(), after initAttrs has read the attributes, and onMeasure clamps the
- * incoming height spec to it.
+ * the cap in init(), after initAttrs has read the attributes, setMaxRatio computes it again for
+ * a new ratio, and onMeasure clamps the incoming height spec to it.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -17,13 +17,24 @@
 
     public static final float DEFAULT_MAX_RATIO = 0.6F;
     /**
-     * Zero marks the height as unset: init() treats any value at or below it as no dimension
-     * given.
+     * Zero marks the height as unset: resolveMaxHeight() treats any HeightDimen at or below it
+     * as no dimension given.
      */
     public static final float DEFAULT_MAX_HEIGHT = 0F;
 
+    /**
+     * Share of the screen height the cap may take. Assigning the field alone does not move the
+     * cap; use {@link #setMaxRatio(float)} for that.
+     */
     public float mMaxRatio = DEFAULT_MAX_RATIO;
+    /**
+     * The cap in pixels that onMeasure applies, either worked out from the ratio and the
+     * dimension or given directly to {@link #setMaxHeight(float)}.
+     */
     public float mMaxHeight = DEFAULT_MAX_HEIGHT;
+    // HeightDimen as read from the XML, kept apart from the cap so that a new ratio can be
+    // weighed against it again.
+    private float mHeightDimen = DEFAULT_MAX_HEIGHT;
 
     public MaxHeightFrameLayout(Context context) {
         super(context);
@@ -48,14 +59,22 @@
     }
 
     private void init() {
-        // 未设置mMaxHeight时按屏幕高度比例计算, 否则取两者中较小值
-        if (mMaxHeight <= DEFAULT_MAX_HEIGHT) {
+        mMaxHeight = resolveMaxHeight();
+    }
+
+    /**
+     * Works out the cap from the ratio, the present screen height and HeightDimen. It changes
+     * none of them, so it can be called again whenever the ratio changes.
+     */
+    private float resolveMaxHeight() {
+        float ratioHeight = mMaxRatio * getScreenHeight(getContext());
+        // 未设置mHeightDimen时按屏幕高度比例计算, 否则取两者中较小值
+        if (mHeightDimen <= DEFAULT_MAX_HEIGHT) {
             // Example: on a 2000 px screen with the default ratio the cap is 1200 px. With
-            // HeightDimen 800 px the else branch keeps 800.
-            mMaxHeight = mMaxRatio * getScreenHeight(getContext());
-        } else {
-            mMaxHeight = Math.min(mMaxHeight, mMaxRatio * getScreenHeight(getContext()));
+            // HeightDimen 800 px the last line keeps 800.
+            return ratioHeight;
         }
+        return Math.min(mHeightDimen, ratioHeight);
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -69,7 +88,7 @@
             if (index == R.styleable.MaxHeightFrameLayout_HeightRatio) {
                 mMaxRatio = typedArray.getFloat(index, DEFAULT_MAX_RATIO);
             } else if (index == R.styleable.MaxHeightFrameLayout_HeightDimen) {
-                mMaxHeight = typedArray.getDimension(index, DEFAULT_MAX_HEIGHT);
+                mHeightDimen = typedArray.getDimension(index, DEFAULT_MAX_HEIGHT);
             }
         }
         typedArray.recycle();
@@ -106,11 +125,32 @@
     }
 
     /**
-     * The value is stored as given, without the ratio clamp init() applies, and onMeasure reads it
-     * on its next pass. This method does not request a layout itself.
+     * The value is stored as given, without the ratio clamp resolveMaxHeight() applies, and
+     * onMeasure reads it on its next pass. It holds until the next call of this method or of
+     * {@link #setMaxRatio(float)}. This method does not request a layout itself.
      */
     public void setMaxHeight(float maxHeight){
         this.mMaxHeight = maxHeight;
     }
 
+    /**
+     * Changes the share of the screen height the cap may take and works the cap out again from
+     * the present screen height. A HeightDimen from the XML still limits the result, while a cap
+     * given earlier to {@link #setMaxHeight(float)} is replaced. This method requests a layout.
+     *
+     * @param maxRatio the new ratio, finite and above zero; values over 1 are allowed
+     * @throws IllegalArgumentException if the ratio is zero, negative, NaN or infinite
+     */
+    public void setMaxRatio(float maxRatio) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(maxRatio > 0F) || Float.isInfinite(maxRatio)) {
+            throw new IllegalArgumentException("maxRatio must be finite and above zero: " + maxRatio);
+        }
+        this.mMaxRatio = maxRatio;
+        this.mMaxHeight = resolveMaxHeight();
+        // Requested even if the cap comes out the same: a value from setMaxHeight may not have
+        // been through a measure pass yet.
+        requestLayout();
+    }
+
 }
